The steel shovel draws its custom mesh when held in third person, held in first person and lying on the ground. In inventory and hotbar slots it still falls back to the default flat item drawing, so it looks different in the GUI than everywhere else. It should use the same mesh there, placed to fit a slot. The renderer also turns lighting back on after every draw, whatever the state was before. That matters once it draws inside GUIs, so lighting should be left exactly as the renderer found it.

Today `handleRenderType` claims only three views: `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`. Its comment names `INVENTORY` as a case that returns false, so Forge keeps its default drawing for slots. `renderItem` has one branch for each claimed view. Each branch repeats the same frame: `glPushMatrix`, `glDisable(GL_LIGHTING)`, a view-specific mix of rotations, translation and scale with a bind of the texture map through `Minecraft.w().N.a` with a freshly built `ResourceLocation` between the translation and the scale, `model.render()`, then `glEnable(GL_LIGHTING)` and `glPopMatrix`. The only real difference between the three branches is the placement.

Adding the inventory view in the same style would mean a fourth copy of that frame. That is the awkward part of the current shape, so I want the shared frame written once. The push, the lighting change, the texture bind, the draw and the restore move into `renderItem`. The per-view matrix calls go into a private `placeForView(type)` that switches on the view. Nothing outside this class calls that helper. Callers register the renderer with `new RenderShovel()`, and the public constructor and the three interface methods keep their signatures.

Moving the texture bind ahead of the placement is safe. The bind does not touch the modelview matrix, so binding before the first rotation or translation gives the same texture as binding between translation and scale. The order of the matrix calls within each view stays as it is. `EQUIPPED` is still translate (0.1, -0.4, 0.1) then scale 4. First person is still the three rotations, with only the -40 about Z doing anything, then translate (0.5, -0.2, 1) and scale 4.5. `ENTITY` is still rotations of 110 about Y, 145 about Z and 45 about X, then translate (0, -0.8, 0) and scale 2. The existing comments on those views stay true. For example, a mesh point at (0, 0.1, 0) in the held view still grows to (0, 0.4, 0) and then moves to (0.1, 0, 0.1).

The lighting restore is the second weakness. The existing comment explains that `glEnable(GL_LIGHTING)` is called by hand because `glPopMatrix` restores only the matrix. That forces lighting on after every draw, even if the caller had it off. In the held and entity views lighting is probably on already, so forcing it on changes nothing. In the inventory it can matter, because the GUI probably sets up its own item lighting and then draws other things, such as the stack count. A renderer that switches lighting on afterwards can leave later drawing lit when it should not be.

I therefore save the enable flags with `glPushAttrib(GL_ENABLE_BIT)` before disabling lighting, and restore them with `glPopAttrib` before `glPopMatrix`. Lighting then comes back exactly as it was. If it was on, the result is the same as today. If it was off, it now stays off instead of being switched on. I considered keeping the hand-written `glEnable` and adding a query of the current flag first. The attribute stack does the same job in one call, and it also covers individual light enables if anything ever toggles them. The comment next to the push says why the flags are saved, replacing the old comment that explained the manual re-enable.

The attribute push is balanced within one call: one `glPushAttrib` and one `glPopAttrib` per `renderItem`. So it uses one level of the attribute stack only while the mesh is drawn, and cannot leak across frames. The pops run in reverse order of the pushes.

For unclaimed views I want `renderItem` to keep doing nothing. Today the switch has no default, so a type outside the three cases simply skips every branch and touches no GL state. With a shared frame that would no longer hold, because the push and bind would run before the switch. So `renderItem` first checks `handleRenderType(item, type)` and returns at once for anything not claimed. `placeForView` also has an empty default branch so the switch is complete. Forge probably never calls `renderItem` for a view that `handleRenderType` refused, so this guard mainly keeps a direct call harmless.

The new inventory view is claimed by adding an `INVENTORY` case that returns true in `handleRenderType`. The comment there is updated so it no longer names `INVENTORY` as an example of a refused type. `shouldUseRenderHelper` already returns true for every type and helper, so in the inventory Forge probably applies its block-style helper transform before calling the renderer. The mesh then starts from a small, centred space rather than raw slot pixels, much like the entity view.

For placement I tilt the mesh -45 degrees about Z, translate by (0, -0.4, 0) and scale by 2. That is half the held third-person scale of 4 and equal to the entity scale. The rotation is issued first so the offset runs along the tilted axes, the same ordering the first-person view uses. A short comment on the case says this. These numbers are a starting point grounded in the other views. Someone should look at the shovel in a slot and the hotbar in game to confirm that it neither clips the slot edges nor looks too small.

Here is what changes for a caller. For `INVENTORY`, `handleRenderType` now returns true instead of false, so slots show the mesh. For the three existing views the drawn result is the same matrix and texture as before. The one difference is that lighting is restored to its prior state instead of being forced on. Views other than these four still return false and get no drawing from this class. The file's top comment describes the shared sequence per branch, so I update it to name the inventory view and the saved enable flags.

A test of a GL renderer is awkward without a context, but some things can still be pinned down. A plain unit test can check `handleRenderType`: true for `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `ENTITY` and `INVENTORY`, and false for anything else, such as the first-person map view. With a mocked or recording GL layer, a test could check that each view issues its matrix calls in the listed order. It could also check that the attribute push and pop and the matrix push and pop are balanced. And it could check that lighting is left disabled when it was disabled before the call.

The registration in the client proxy needs no change, because it only constructs the renderer and hands it to `MinecraftForgeClient.registerItemRenderer`. Everything else stays inside this class.

@@ -1,8 +1,9 @@
 /*
- * Draws a steel shovel mesh as a Forge item renderer for the held third-person, held first-person
- * and entity views. Forge first asks handleRenderType which views to take over, then calls
- * renderItem. Each branch saves the matrix, turns lighting off, passes the texture map location to
- * Minecraft.w().N.a, then places, scales and draws the mesh before restoring both.
+ * Draws a steel shovel mesh as a Forge item renderer for the held third-person, held first-person,
+ * entity and inventory views. Forge first asks handleRenderType which views to take over, then
+ * calls renderItem. renderItem saves the matrix and the enable flags, turns lighting off, passes
+ * the texture map location to Minecraft.w().N.a, lets placeForView place and scale the mesh for
+ * the view, draws it and restores both.
  */
 package ixvazo.weapons;
 
@@ -24,7 +25,7 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Any other type, such as INVENTORY, returns false and keeps the default item drawing.
+        // Any other type returns false and keeps the default item drawing.
         switch (type) {
             case EQUIPPED: {
                 return true;
@@ -33,6 +34,9 @@
                 return true;
             }
             case ENTITY: {
+                return true;
+            }
+            case INVENTORY: {
                 return true;
             }
             default: {
@@ -48,64 +52,67 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+        if (!handleRenderType(item, type)) {
+            return;
+        }
+        GL11.glPushMatrix();
+        // glPopMatrix restores only the matrix, so the enable flags are saved as well and lighting
+        // comes back exactly as the caller left it instead of being forced on.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+
+        Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
+
+        placeForView(type);
+        model.render();
+
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
+
+    /*
+     * Applies the matrix calls of one view in order. Binding the texture does not touch the
+     * matrix, so it can happen before any of them.
+     */
+    private void placeForView(ItemRenderType type) {
         switch (type) {
 
             case EQUIPPED: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
                 // Translating before scaling keeps the offset in unscaled units: a mesh point at
                 // (0, 0.1, 0) grows to (0, 0.4, 0) and then moves to (0.1, 0, 0.1).
                 GL11.glTranslatef(0.1f, -0.4f, 0.1f);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(4, 4, 4);
-
-                model.render();
-                // Lighting is re-enabled by hand because glPopMatrix restores only the matrix and
-                // not this flag.
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glPopMatrix();
                 break;
             }
             case EQUIPPED_FIRST_PERSON: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
-
                 GL11.glRotatef(0, 0, 1, 0);
                 GL11.glRotatef(0, 1, 0, 0);
                 GL11.glRotatef(-40, 0, 0, 1);
                 // This offset is issued after the rotation, so it runs along axes tilted -40
                 // degrees about Z.
                 GL11.glTranslatef(0.5f, -0.2f, 1);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(4.5f, 4.5f, 4.5f);
-
-                model.render();
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glPopMatrix();
                 break;
             }
 
             case ENTITY: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
-
                 GL11.glRotatef(110, 0, 1, 0);
                 GL11.glRotatef(145, 0, 0, 1);
                 GL11.glRotatef(45, 1, 0, 0);
 
                 GL11.glTranslatef(0, -0.8f, 0);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(2, 2, 2);
-                model.render();
-
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glPopMatrix();
+                break;
+            }
+            case INVENTORY: {
+                // Tilts the mesh -45 degrees about Z, so the offset runs along the tilted axes, and
+                // draws it at half the held scale to fit a slot.
+                GL11.glRotatef(-45, 0, 0, 1);
+                GL11.glTranslatef(0, -0.4f, 0);
+                GL11.glScalef(2, 2, 2);
+                break;
+            }
+            default: {
                 break;
             }
         }
